The mapped region always comes out centred in the surface, even when the points lie elsewhere in the video, so an overlay cannot mark where an off-centre region really is. Callers should be able to ask for the region's true position, while centring stays the default.

Today roiX and roiY depend only on the size of the region. roiX is half of what remains of surfaceSize.width after roiWidth, and roiY is the same for the height plus verticalOffset. Two regions of equal size therefore produce the same rectangle wherever they sit in the video. That suits a fixed guide in the middle of the surface, but not a caller that wants to outline the region itself.

I want this to be a choice made when the mapper is constructed, because the sizes that determine the mapping are already given there. A Boolean constructor parameter, keepPosition, goes last and defaults to false. RoiMapperFactory passes three positional arguments, so its call still compiles and still gets centred rectangles. Placing the region by its position unconditionally would be simpler, but it would move the rectangle for that existing caller.

When keepPosition is true, I start from the centred rectangle and shift it by the distance between the middle of the region and the middle of the video, scaled by ratioWidth. I prefer this to multiplying the left and top coordinates by ratioWidth directly, since that would be wrong vertically when the scaled video height differs from the surface height. The shift assumes that the video is centred in the surface, which is probably how it is displayed but should be checked against the preview. In such a case part of the rectangle can fall outside the surface, and I leave it unclamped so that its size stays true.

Take a 1080x1920 surface, a 540x960 video, a verticalOffset of 210, point 1 at (400,100) and point 3 at (100,300). The present lines give x 240 and y 970, and the default keeps those values. With keepPosition the shifts are -40 and -560, so x is 200 and y is 410, which is the region's left and top edges doubled, plus the offset for y. A test should pin down both results, and also that a region centred in the video gives the same rectangle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video-space points into a screen-space Rectangle centred in the surface. Only
  * the spans between the points at indexes 1 and 3 are used, scaled by the ratio of surface width
- * to video width; where those points sit in the video is discarded. The vertical offset accounts
+ * to video width; where those points sit in the video is discarded, unless keepPosition asks for
+ * the rectangle to be placed there instead of in the centre. The vertical offset accounts
  * for a surface shorter than the screen. Mapping back is unsupported and always throws.
  */
 package eu.wellevex.sdk.videoid.model.mapper
@@ -14,7 +15,10 @@
 internal class RoiMapper(
     private val surfaceSize: Size,
     private val videoSize: Size,
-    private val screenSize: Size
+    private val screenSize: Size,
+    // When true, the rectangle follows the region's place in the video instead of being centred.
+    // The video is taken to be centred in the surface.
+    private val keepPosition: Boolean = false
 ) : Mapper<List<Point>, Rectangle>() {
 
     /**
@@ -33,8 +37,15 @@
         // The height also uses the width ratio, so the scaling is uniform.
         val roiHeight = (model[3].y - model[1].y) * ratioWidth
 
-        val roiX = (surfaceSize.width - roiWidth)/2
-        val roiY = verticalOffset + (surfaceSize.height - roiHeight)/2
+        var roiX = (surfaceSize.width - roiWidth)/2
+        var roiY = verticalOffset + (surfaceSize.height - roiHeight)/2
+
+        if (keepPosition) {
+            // Shifts by the scaled distance from the middle of the video to the middle of the
+            // region. With a video height of 960 the worked case moves to x 200 and y 410.
+            roiX += (model[1].x + model[3].x - videoSize.width) * ratioWidth / 2
+            roiY += (model[1].y + model[3].y - videoSize.height) * ratioWidth / 2
+        }
 
 
         // toInt truncates toward zero, so fractions are dropped; the values are passed in x, y,
